Java's standard cipher names can carry a fixed AES key size, as in AES_256/GCM/NoPadding or AESWrap_128. Reading the algorithm out of such a transform currently gives AES_256 or AESWrap_128, which is no use as a key algorithm name, and building one means gluing the size onto the algorithm by hand. We want algorithmFromTransform to answer AES for AES and AESWrap names sized 128, 192 or 256, and buildTransform to accept an optional key size in bits, given right after the algorithm. Every other transform, including password-based names that end in a number, must give what it gives today.

algorithmFromTransform splits the transform on the slash and hands back the first piece untouched. That works as long as the first piece is a plain algorithm name, so AES/CBC/PKCS5Padding gives AES. It stops working for the standard names that pin the key size, because the size is joined to the algorithm with an underscore, not a slash, and survives the split.

With the present lines, AES_256/GCM/NoPadding comes back as AES_256, and AESWrap_128, which has no slash at all, comes back whole. Both are cipher names, not key algorithm names. JWA keeps the result in a variable called neededKeyAlg, and SymmetricKeyHolder stores it as its algorithm, so both probably expect something that fits a secret key. A key for either of these ciphers is simply an AES key, so AES is the only useful answer.

The tempting fix is to cut everything after the underscore. I reject it because an underscore is not special to sized ciphers. JWA defines constants for password-based encryption with AES 128 and 256, and those names probably end in an underscore and a number as well. Cutting PBEWithHmacSHA256AndAES_128 would turn it into PBEWithHmacSHA256AndAES, which names nothing. So I match the complete first piece against a narrow pattern: AES or AESWrap, an underscore, then 128, 192 or 256. Since matches() has to cover the entire string, a longer name that merely ends in AES_128 is left alone.

The pattern is built from CIPHER_AES and CIPHER_AESWRAP, so the two spellings are not repeated, and it sits right beside those constants. It needs java.util.regex.Pattern, which is the only new import. I limit the sizes to the three that AES has, so AES_512 stays AES_512 and does not pass quietly as a valid cipher. Letter case is ignored, which means aes_256/gcm/nopadding also gives AES, in the usual spelling.

For building, I add a buildTransform that takes the size as its second argument and delegates to the three-argument form once the name is put together. AES, 256, GCM and NoPadding give AES_256/GCM/NoPadding, while AESWrap with 128 and no mode or padding gives AESWrap_128. A size of 0 or less means no size, so a caller with nothing to pin can pass 0 and get the ordinary transform. Existing calls pass three strings and still resolve to the same method, since the new form has four parameters.

The builder does not check that the size suits the algorithm. It only joins names, and refusing some sizes would make it a validator, which nobody asks of it. The consequence is that the two directions are not perfectly symmetric: a caller can build AES_512, and reading it back gives AES_512 again, not AES. I think that is the honest outcome for a name that does not exist. Reading also drops the size, so a caller who needs the 256 from AES_256 has to take it from elsewhere.

One corner stays as it is. An unsized AESWrap followed by a mode and padding still yields AESWrap, because the pattern requires the size. Changing that would alter an answer given today for a name unrelated to key sizes. The comment above the split also needs care: it says a transform without a slash is returned whole, which is no longer true for AESWrap_128, so it has to point to the exception. The method's Javadoc should state the rule too.

Tests should pin AES_128, AES_192 and AES_256 with a mode and padding, AESWrap_256 alone, and a lower-case variant, all giving AES. On the other side, AES/CBC/PKCS5Padding must still give AES, while AES_512 and PBEWithHmacSHA256AndAES_128 must come back unchanged. For building, I would check a sized transform, a sized name without mode or padding, and sizes of 0 and -1, which should equal the three-argument result.

@@ -6,6 +6,7 @@
 import static internal.atlaslite.jcce.util.StringUtil.isDefined;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that contains names of symmetric and asymmetric key 
@@ -39,6 +40,13 @@
     public static final String CIPHER_AES = "AES";
     public static final String CIPHER_AESWRAP = "AESWrap";
     public static final String CIPHER_RSA = "RSA";
+    /**
+     * Matches a cipher name that pins the AES key size, such as AES_256 or AESWrap_128. It has to
+     * match the whole name, because PBE names may also end in AES_128 or AES_256.
+     */
+    private static final Pattern SIZED_AES_CIPHER = Pattern.compile(
+        "(" + CIPHER_AES + "|" + CIPHER_AESWRAP + ")_(128|192|256)",
+        Pattern.CASE_INSENSITIVE);
     
     // key pair generators
     public static final String KEYPAIRGENERATOR_DIFFIE_HELLMAN = "DiffieHellman";
@@ -218,6 +226,23 @@
     }
     
     /**
+     * Builds a transform that pins the key size, formed as algorithm[_keySize][/mode/padding],
+     * e.g. AES_256/GCM/NoPadding
+     * @param algo algorithm name
+     * @param keySize the key size in bits, only added to the algorithm name if greater than 0.
+     * It is not checked against the sizes the algorithm supports.
+     * @param mode the mode name, may be null or empty
+     * @param padding the padding name, may be null or empty
+     * @return the transform, without mode and padding only the algorithm name and any key size
+     */
+    public static String buildTransform(final String algo, final int keySize, final String mode,
+            final String padding)
+    {
+        final String sizedAlgo = keySize > 0 ? algo + "_" + keySize : algo;
+        return buildTransform(sizedAlgo, mode, padding);
+    }
+    
+    /**
      * Creates a PBEWith&lt;hmacDigest&gt;And&lt;encryption&gt; algorithm name.
      * @param hmacDigest the digest name, e.g. SHA256
      * @param encryption the encryption method with key size, e.g. AES256
@@ -260,7 +285,9 @@
     }
     
     /**
-     * Gets the algorithm name from the specified transform
+     * Gets the algorithm name from the specified transform. AES and AESWrap names
+     * that pin a key size of 128, 192 or 256, such as {@code AES_256/GCM/NoPadding}
+     * or {@code AESWrap_128}, give {@code AES}.
      * @param trans the transform: an algorithm may be used alone or with a mode
      * and padding, such as {@code AES/CBC/PKCS5Padding}
      * @return the algorithm name in {@code String} format, null if the
@@ -283,9 +310,15 @@
             {
                 // Keeps the text before the first slash, so "AES/CBC/PKCS5Padding" gives "AES". A
                 // transform without a slash is returned whole, and one starting with "/" gives an
-                // empty name.
+                // empty name. The only exception is a sized AES name, which is reduced below.
                 String[] split = trans.split("/");
-               algo = split[0];
+                algo = split[0];
+                
+                // The size in "AES_256" restricts the cipher, the key itself is a plain AES key.
+                if (SIZED_AES_CIPHER.matcher(algo).matches())
+                {
+                    algo = CIPHER_AES;
+                }
             }
         }
 
